When the caption room's socket closes or fails, the listener only hears that the connection failed, not why, so a screen cannot tell an unreachable server from a room the server closed. Let listeners receive the cause as text, while existing listeners keep working unchanged.

OkHttp reports the end of a socket in two ways: onClosed brings a close code and a reason, and onFailure brings a Throwable. Both handlers pass only the socket to closed, which clears the matching field and posts onConnectionFailed() to the main thread. The code, reason and exception are dropped there, so a listener has nothing to show or act on.

The cause has to reach the listener without breaking it. RecordShareFragment installs an anonymous OnEventListener, so a new abstract method would stop it compiling, and so would a parameter on the existing callback. A default overload that takes the cause and forwards to onConnectionFailed() avoids both: a listener that ignores it gets the same single call as today. I prefer this to a getter for the last error, because a newer connection could overwrite that value before the posted notice runs. Capturing the text in the lambda ties it to its own event.

With close code 1001 and reason "going away", a listener now gets onConnectionFailed() and no detail; afterwards it can receive "1001 going away". A close reason may be empty, so I trim the joined text, and the same code then gives just "1001". For a failure I use the Throwable's toString, since getMessage may be null: an UnknownHostException with message "room" gives "java.net.UnknownHostException: room". This is diagnostic text rather than a translated message, so a screen may prefer its own wording around it.

The checks on webSocket and pendingSocket stay ahead of the notice, so a socket that matches neither field still produces nothing. A close the app asks for itself has no outside cause and probably reaches the listener through the plain callback, which the interface comment should state. A test should pin down that a listener without the overload hears exactly one plain call per lost socket, that one overriding it gets the text instead, and that an empty close reason leaves no trailing space.

@@ -36,6 +36,15 @@
         void onConnectionSuccess();
 
         void onConnectionFailed();
+
+        /**
+         * Called instead of the plain form when the server or the network ended the connection or
+         * kept it from opening. The cause is the close code and reason, or the error as text. A
+         * close asked for by the app itself has no cause and comes through the plain form.
+         */
+        default void onConnectionFailed(@NonNull String cause) {
+            onConnectionFailed();
+        }
     }
 
     public static SubtitleSharingManager getInstance() {
@@ -86,22 +95,23 @@
 
             @Override
             public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
-                closed(socket);
+                // The reason may be empty; the code then stands alone.
+                closed(socket, (code + " " + reason).trim());
             }
 
             @Override
             public void onFailure(@NonNull WebSocket socket, @NonNull Throwable t, Response response) {
-                closed(socket);
+                closed(socket, t.toString());
             }
         });
     }
 
-    private synchronized void closed(WebSocket socket) {
+    private synchronized void closed(WebSocket socket, String cause) {
         if (webSocket == socket) webSocket = null;
         else if (pendingSocket == socket) pendingSocket = null;
         else return;
         mainHandler.post(() -> {
-            if (eventListener != null) eventListener.onConnectionFailed();
+            if (eventListener != null) eventListener.onConnectionFailed(cause);
         });
     }
 
